When an image upload fails in UploadFileView, the tile disappears from the strip and the picked photo is lost. The user has to open the gallery and find the same image again, which is tedious on a weak connection. A picked image whose upload fails should stay in its place, look clearly different from an uploaded one, and upload again when tapped while editing is on. It keeps occupying its slot until it succeeds or is deleted. Screens that read the strip with getImg must still not receive failed images.

The loss happens in setImg. VM posts an item again once its upload ends, with isLoading set to false. If url is still empty at that point, the present code takes the entry's index, removes it from mData, notifies the adapter and returns. The localPath of the picked image goes with it, although that path is all a second attempt needs.

There is a second effect on the same path. The removal branch returns without calling resetListStatus, while the branch that inserts a loading entry does call it. As the comment in the insert branch says, the add tile is the last entry only while the list is below maxFile. So if a full strip loses an image to a failed upload, a slot is free but nothing on this path puts the add tile back. If the entry stays in the list, that gap cannot arise here, because a failure no longer changes the number of entries.

Take a full strip that holds a, b and c without an add tile, where a is ImgData("/cache/a.jpg", "", true). When its upload fails, a becomes ImgData("/cache/a.jpg", "", false) and is posted. Under the present lines mData contains it, both conditions hold, and the strip shrinks to b and c. Under the new lines setImg finds a in the list, skips the insert and only rebinds, so the strip still shows a, b and c, with a drawn as failed.

I need a way to tell a failed entry from the others. A fourth stored field on ImgData would work, but it would have to be kept in step with url and isLoading, and it would also take part in the data-class equality that setImg relies on for matching. The state can be derived instead: an entry has failed when it is not loading, has a localPath and has no url. A computed isFailed in the class body expresses that and leaves the constructor and equality as they are. The localPath condition matters because entries for images that are already on the server are created with an empty path. Such an entry has nothing to upload again, so it must never count as failed, even if its url happens to be empty.

With that in place setImg becomes simpler. An entry that is unknown and loading gets inserted, and everything else only triggers the rebind at the end. A post for an image that the user deleted during its upload is unknown and no longer loading, so it is still not inserted. That is the same outcome as today.

getImg needs a matching condition. Today a failed image leaves the list, so a caller does not get it back from getImg once the failure has been processed. Both the after-sale detail screen and the fill-in form hold this view, and the form probably sends the urls that it gets from getImg. If failed entries came through, the form would send an empty url that it does not send now. Skipping isFailed entries keeps the result as it is. In the example, getImg returns b and c both before and after the change. Entries that are still uploading continue to be returned, and that includes an image during its second attempt.

The second attempt belongs in VM, because the upload code already lives there. That code is the body of a loop at the end of onResult, where it can only be reached with a fresh picker result. I move the loop into a private uploadImgs that takes a list. onResult passes it the whole selection, and retryUpload passes it a single entry. Sending the image through onResult again is not a good alternative, because that method expects LocalMedia objects and builds new ImgData instances, so the strip would gain a second tile next to the failed one.

retryUpload sets isLoading back to true on the same instance, posts it and starts the upload. Since mData holds that very instance, setImg recognises it and rebinds the tile with the spinner instead of inserting another one. For a, the values go from ("/cache/a.jpg", "", false) to ("/cache/a.jpg", "", true), and then either get a url or return to the failed state, from which the user can try again. The method runs from a tap on the main thread, so it can set imgModel.value directly. It returns early for an entry that is not failed. A quick second tap therefore finds isLoading already true and does not start a parallel upload.

On the display side, setData passes url to the Fresco view, and for a failed entry that would draw a blank image. I show the local file through Uri.fromFile instead and lower the alpha to 0.4. Holders are recycled, so the branch for a normal image has to set the alpha back to 1, otherwise an uploaded photo could inherit the dimmed look. While an entry is loading the photo is hidden, so its alpha does not matter there.

The tap handler is set when the tile is bound and acts only if the entry is failed and isEdit is true. In read-only mode a failed tile stays dimmed and ignores taps. Turning editing on again makes it usable, which seems better than dropping the user's choice. For a user who gives up on an image, the delete button should free the slot and bring the add tile back. I still want to confirm that in its click handler.

One thing to check is that the file behind localPath still exists at the second attempt. It is the picker's compressed output, so it probably remains in a cache directory for the session. If it has gone, the upload should fail again and leave the tile in its failed state, where it can still be deleted.

A test should pin down several things. A failed post leaves the number of entries unchanged, and getImg omits the failed entry. retryUpload on it makes isLoading true and causes no second entry. An upload that then succeeds makes getImg return the entry with its url. An entry with an empty localPath and an empty url does not report isFailed, and calling retryUpload on an entry that is already loading starts nothing.

@@ -4,13 +4,15 @@
  * shared list that holds ImgData items and the ADD_DATA string. Tapping the add tile asks the
  * activity-scoped VM to open the picker for the remaining slots. VM then posts the picked items as
  * loading, uploads each one, and posts each item again when its upload finishes. The view's
- * observer merges those posts into the list through setImg, and getImg returns the image entries.
+ * observer merges those posts into the list through setImg, and getImg returns the image entries
+ * except failed ones. A failed upload keeps its tile, and tapping it uploads the image again.
  */
 package cn.mivilio.android.widght
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -96,23 +98,12 @@
     }
 
     /**
-     * A post from VM either adds a new loading entry, drops a finished entry that got no url, or
-     * just refreshes the strip. Matching uses data-class equality, which compares all three
-     * fields.
+     * A post from VM either adds a new loading entry or just refreshes the strip, which redraws an
+     * entry whose upload finished, failed or was started again. Matching uses data-class equality,
+     * which compares all three constructor fields.
      */
     private fun setImg(data: ImgData) {
-        if (mData.contains(data)) {
-            // An upload that ended without setting url leaves a loading-false entry with an empty
-            // url, so it is removed instead of being shown as a blank image.
-            if (!data.isLoading && data.url.isNullOrEmpty()) {
-                val index = mData.indexOf(data)
-                if (index >= 0) {
-                    mData.remove(data)
-                    mAdapter.notifyItemRemoved(index)
-                }
-                return
-            }
-        } else if (data.isLoading) {
+        if (!mData.contains(data) && data.isLoading) {
             // Inserts ahead of the last entry, which is the add tile while editing is on and the
             // list is below maxFile, so new images appear before the add tile.
             mData.add(mData.size - 1, data)
@@ -122,13 +113,13 @@
     }
 
     /**
-     * Filters out the ADD_DATA marker, so callers get only image entries, in display order,
-     * including ones still uploading.
+     * Filters out the ADD_DATA marker and failed uploads, so callers get only usable image entries,
+     * in display order, including ones still uploading.
      */
     fun getImg(): List<ImgData> {
         val list = mutableListOf<ImgData>()
         mData.forEach {
-            if (it is ImgData) {
+            if (it is ImgData && !it.isFailed) {
                 list.add(it)
             }
         }
@@ -185,7 +176,14 @@
         return null
     }
 
-    data class ImgData(val localPath: String, var url: String?, var isLoading: Boolean)
+    data class ImgData(val localPath: String, var url: String?, var isLoading: Boolean) {
+        /**
+         * True when the upload of a picked image ended without a url. Images that were already
+         * uploaded have an empty localPath, so they never count as failed.
+         */
+        val isFailed: Boolean
+            get() = !isLoading && localPath.isNotEmpty() && url.isNullOrEmpty()
+    }
 
     /**
      * 添加资源
@@ -259,6 +257,24 @@
             // LiveData.value may only be set on the main thread, so the update is posted there.
             // The view then inserts these entries as loading tiles.
             Handler(Looper.getMainLooper()).post { imgModel.value = list }
+            uploadImgs(list)
+        }
+
+        /**
+         * Uploads a failed entry again. The same instance is reused, so setImg finds it in the list
+         * and turns its tile back into a loading one instead of adding another.
+         */
+        fun retryUpload(data: ImgData) {
+            // A second tap finds the entry loading already and must not start another upload.
+            if (!data.isFailed) {
+                return
+            }
+            data.isLoading = true
+            imgModel.value = listOf(data)
+            uploadImgs(listOf(data))
+        }
+
+        private fun uploadImgs(list: List<ImgData>) {
             list.forEach { data ->
                 launchOnlyresult(
                         {
@@ -296,7 +312,7 @@
                         },
                         {
                             // Clearing isLoading and reposting just this item lets setImg show the
-                            // uploaded image, or remove the tile if no url was set.
+                            // uploaded image, or the failed tile if no url was set.
                             data.isLoading = false
                             Handler(Looper.getMainLooper()).post { imgModel.value = listOf(data) }
                         }
@@ -324,13 +340,29 @@
         }
 
         fun setData(data: ImgData) {
+            // Only a failed tile reacts to a tap, and only while editing is on.
+            itemView.setOnClickListener {
+                if (isEdit && data.isFailed) {
+                    mModel.retryUpload(data)
+                }
+            }
+
             // While uploading, the photo is hidden and a spinner is shown. Afterwards the url is
-            // handed to the Fresco view.
+            // handed to the Fresco view. A failed upload has no url, so its local file is shown
+            // dimmed instead.
             if (data.isLoading) {
                 itemView.findViewById<SimpleDraweeView>(R.id.imgPhoto).visibility = View.GONE
                 itemView.findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
             } else {
-                itemView.findViewById<SimpleDraweeView>(R.id.imgPhoto).setImageURI(data.url)
+                val imgPhoto = itemView.findViewById<SimpleDraweeView>(R.id.imgPhoto)
+                if (data.isFailed) {
+                    imgPhoto.setImageURI(Uri.fromFile(File(data.localPath)))
+                    imgPhoto.alpha = 0.4f
+                } else {
+                    imgPhoto.setImageURI(data.url)
+                    // The holder may have shown a failed image before.
+                    imgPhoto.alpha = 1f
+                }
                 itemView.findViewById<SimpleDraweeView>(R.id.imgPhoto).visibility = View.VISIBLE
                 itemView.findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
             }
